Pressing back on the first page of the sports profile editor drops the user straight into the main menu. Every edit made on any of the three pages is thrown away with no warning, so a user who taps back once too often loses the whole session. The presenter cannot ask first, because it is never told about several edits: gender, height, weight, resting heart rate, experience, exercise difficulty, workout duration and workout days. The editor contract should let the pages report every edit. Leaving with real changes should ask for confirmation first, and leaving with none should stay instant.

The contract describes a three-page editor. The presenter keeps its own page counter and the host view does the paging. Back handling is spelled out in two comments. The comment on onBackPressed says it "steps back one page, or leaves for the main menu from the first page without saving". The comment on showMainMenuView says it is reached after a successful save and when back is pressed on the first page. So the discard path is fixed: back on page 0 goes straight to showMainMenuView. Whatever the user changed on pages one, two and three is lost without a word, and nothing in the contract lets the presenter do anything else.

The presenter could only ask before leaving if it knew whether anything had changed. Today it only partly knows. Some edits come back through callbacks: the birth date through onBirthDateSelectorDateSet, the objective and sub-objective through their item clicks, the pace through onGoalPaceDialogPositiveButtonClicked and the goal day through onGoalDaySelectorDateSet. The pathology and material dialogs have positive-button callbacks, and onWearablesUpdate and onWorkoutPlaceChanged cover the rest they handle. Other values only ever flow one way, through getGenderSelected, getHeightSelected, getWeightSelected, getFCReposeSelected, getExperienceSelected, getDifficultyExercisesSelected, getWorkoutDurationSelected and getWorkoutDaysSelected. The header says those getters give each page its starting values. After that the presenter has no way to learn that the user typed a new weight.

One option is to have the presenter pull the current values from the fragments when back is pressed. I don't want that. The View comment says the fragment getters return null until the pager has built the page, so an unvisited page gives nothing to read. The page interfaces only list dialogs and button updates, not value getters, so reading values would mean calling methods on the concrete fragment classes outside the contract. The pattern already in the file is the better fit: onWorkoutPlaceChanged(int) already has page three push a plain value to the presenter as it changes. I extend that pattern to every field that lacks one. Page one gets onGenderChanged, onHeightChanged, onWeightChanged and onFCReposeChanged, typed like their getters. Page two gets onExperienceChanged and onDifficultyExercisesChanged. Page three gets onWorkoutDurationChanged and onWorkoutDaysChanged, the days as a String in the same form getWorkoutDaysSelected hands them out.

A second shortcut would be to always show a confirmation on back from page 0. That is simpler, but it punishes the common case of opening the editor, looking, and leaving. So the contract gains hasUnsavedChanges(). It is true when any value the pages reported, picked in a dialog, or set through a date or pace selector differs from what the getters gave when the editor opened. Making it a comparison with the starting values, rather than a sticky "was touched" flag, matters. A user who changes height from 175 to 180 and back to 175 has changed nothing and should not be asked. Exposing the check on the presenter, instead of keeping it private, also lets the host reuse it on other ways out of the editor.

The dialog belongs on View, not on a page interface. Back is a host concern, showMainMenuView already lives on View, and the dialog has to appear no matter which fragment happens to be built. I add showDiscardChangesDialog and dismissDiscardChangesDialog there. The answer comes back through two new presenter methods. onDiscardChangesConfirmed leaves for the main menu without saving. onDiscardChangesCancelled closes the dialog and keeps the editor where it was, with the page counter untouched.

Here is an example. A user opens the editor, and getHeightSelected gave 175. They change the height to 180 on page one and press back. Today onBackPressed sees page 0 and calls showMainMenuView, and the 180 is gone. Under the new contract, the page has called onHeightChanged(180), hasUnsavedChanges is true, and onBackPressed calls showDiscardChangesDialog and stays on page 0. Only onDiscardChangesConfirmed then reaches showMainMenuView. If the same user had opened the editor and pressed back right away, both old and new contracts go straight to showMainMenuView.

A second example is on page two. The user picks a different objective. The comment on onObjectiveItemClicked says this clears the sub-objective and the goal pace. Then they go back to page 0 and press back again. The first back is not affected: the presenter calls showPreviousPage(1) and decrements, exactly as the View comment describes. Only the back on page 0 consults hasUnsavedChanges. It is true here because the objective title differs from its starting value, so the dialog appears.

Several comparisons need care, and I write the rules into the comments where the contract already defines the values. The goal pace uses 0 for "none", and the goal day uses null for "none". Clearing a pace that started at 0 is no change, while clearing one that started at 300 is a change. Wearables come back as a list that may be null, which counts as zero wearables, so a null update against an empty starting list is no change. Pathology and material ids come back as lists, and these should be compared as sets so reordering in a dialog does not count. The birth and goal dates arrive with a zero-based month that the presenter formats, so the comparison has to be on the formatted string, not the raw arguments.

Picking the same objective again is subtle. onObjectiveItemClicked clears the sub-objective and sends updateSubObjetiveId(0), so re-selecting the starting objective still counts as a change if a sub-objective had been set. That is correct, because the sub-objective really was lost. I say nothing about saving in these comments beyond what exists. A successful save still ends in showMainMenuView, and the dialog is never involved there.

Two existing comments become false and have to be fixed. The onBackPressed comment must say the first page only leaves directly when nothing has changed, and otherwise shows the dialog and stays. The showMainMenuView comment must list the confirmed discard as a third way in and limit the back case to "nothing changed". The file header describes the flow between pages and presenter, so it gets a sentence on every edited field being reported back and on why.

This is a contract change, so work follows elsewhere. The presenter implementation must track the starting values, implement the eight new change callbacks, hasUnsavedChanges and the two dialog answers, and route onBackPressed through the check. The host fragment that implements View, which already provides getFragmentOne, getFragmentTwo and getFragmentThree, must show and dismiss the dialog and forward its buttons. The three page fragments must call the new on...Changed methods from their inputs. Page two already implements PageTwoView and calls into the presenter, so it is the natural model.

A presenter test against a mocked View should pin the behaviour down. Back on page 0 with no calls should reach showMainMenuView and never showDiscardChangesDialog. After onHeightChanged with a value different from the starting height, back on page 0 should show the dialog and not showMainMenuView. The same test with the starting value reported back should go straight to the main menu. After the dialog, onDiscardChangesConfirmed should reach showMainMenuView and onDiscardChangesCancelled should call dismissDiscardChangesDialog and nothing else. Back on page 1 should still call showPreviousPage(1) whatever hasUnsavedChanges says. The pace and wearable edge cases deserve one case each, for 0 against null and for null against an empty list.

@@ -3,7 +3,10 @@
  * pages, shows messages and hands out the three page fragments, while PageOneView, PageTwoView and
  * PageThreeView list the dialogs and button updates each page shows. The presenter reaches a page
  * through View's fragment getters and calls page methods on the fragment it gets. The pages call
- * the on... methods back when the user acts, and the presenter keeps its own page counter.
+ * the on... methods back when the user acts, and the presenter keeps its own page counter. Every
+ * field a page edits is reported back through an on...Changed, on...Set or dialog callback, so the
+ * presenter can tell whether the profile still matches the starting values its getters handed out
+ * and can ask before throwing edits away.
  */
 package com.obveria.sportsprofile.presentation.presenters;
 
@@ -61,9 +64,18 @@
         void showProfileUpdatedErrorToast(String errorMesage);
 
         /**
-         * Reached after a successful save and when back is pressed on the first page.
+         * Reached after a successful save, when back is pressed on the first page with nothing
+         * changed, and when the user confirms discarding changes.
          */
         void showMainMenuView();
+
+        /**
+         * Asks whether to leave the editor and lose the edits made since it opened. The answer
+         * comes back through onDiscardChangesConfirmed or onDiscardChangesCancelled.
+         */
+        void showDiscardChangesDialog();
+
+        void dismissDiscardChangesDialog();
 
         /** Null until the pager has built the page. */
         SportProfilePageOneFragment getFragmentOne();
@@ -166,6 +178,18 @@
 
     void onHeartRateHelperButtonClicked();
 
+    /**
+     * Page one reports each edit as it happens, with the same type its getter hands out, so the
+     * presenter can compare it with the starting value.
+     */
+    void onGenderChanged(String gender);
+
+    void onHeightChanged(float height);
+
+    void onWeightChanged(float weight);
+
+    void onFCReposeChanged(int fcRepose);
+
     // Page two
     List<Objective> getObjectiveOptions();
 
@@ -222,6 +246,10 @@
 
     void onGoalDaySelectorDateSet(int dayOfMonth, int monthOfYear, int year);
 
+    void onExperienceChanged(int experience);
+
+    void onDifficultyExercisesChanged(int difficultyExercises);
+
     // Page three
     int getWorkoutDurationSelected();
 
@@ -252,11 +280,38 @@
 
     void onWorkoutPlaceChanged(int workoutPlace);
 
+    void onWorkoutDurationChanged(int workoutDuration);
+
+    /**
+     * Takes the days in the same form getWorkoutDaysSelected hands them out.
+     */
+    void onWorkoutDaysChanged(String workoutDays);
+
     // Every page
     void onNextButtonClicked();
 
     /**
-     * Steps back one page, or leaves for the main menu from the first page without saving.
+     * Steps back one page. On the first page it leaves for the main menu without saving when
+     * nothing has changed, and otherwise shows the discard dialog and stays where it is.
      */
     void onBackPressed();
+
+    /**
+     * True when any value reported by the pages, picked in a dialog or set through a date or pace
+     * selector differs from what the getters gave when the editor opened. Setting a value back to
+     * its starting value counts as no change. A goal pace of 0 and a null goal day mean none is
+     * set, a null wearables list equals an empty one, and id lists are compared regardless of
+     * order. Dates are compared once formatted.
+     */
+    boolean hasUnsavedChanges();
+
+    /**
+     * Closes the discard dialog and leaves for the main menu without saving, dropping every edit.
+     */
+    void onDiscardChangesConfirmed();
+
+    /**
+     * Closes the discard dialog and keeps the editor on the page it was showing.
+     */
+    void onDiscardChangesCancelled();
 }
